The player screen repeats the same small pieces of work in several spots. Pausing the audio and switching the button to the play icon is written out separately for the play button, for leaving the screen and for losing audio focus. Resuming is likewise written out twice. Setting the three text sizes is copied into the initial setup and into both zoom buttons. The copies make it easy for one path to drift out of step with the others, for example an icon that no longer matches the player state. Each step should live in one place, and what the user sees should stay exactly the same.

Right now the activity has three spots that pause playback. The play button's click handler, onPause and onAudioFocusChange each call mp.pause() and then set btnPlay to R.drawable.btn_play, with the same comment every time. Resuming happens in two of them. The click handler and the gain branch of onAudioFocusChange both call mp.start() and set R.drawable.btn_pause. On top of that, the same three setTextSize calls (arap gets size, meal and turkce get size_iki) appear once in onCreate after the starting values are set, and again inside each zoom button listener, after size and size_iki have been moved by plus or minus 2.

None of these copies is wrong today. The trouble is that they only stay in agreement because someone copied them carefully. Suppose a fourth text view were added, or the pause path had to do one more thing. Every copy would need the same change, and forgetting one would leave the icon or a text block out of step with the rest.

I want two playback helpers, pausePlayback and resumePlayback, and two text helpers, applyTextSizes and changeTextSize with a step argument. They go just before onPause, next to the lifecycle code that uses them. All of them are private, because nothing outside the activity calls these steps. The anonymous listeners can call private methods of the enclosing class without trouble.

One design choice matters here. The play button's resume branch also calls mHandler.postDelayed(mUpdateTimeTask, 100), and the focus-gain branch does not. If I moved that post into resumePlayback, regaining focus would start to queue an extra refresh task, which it does not do now. So resumePlayback only starts the player and swaps the icon. The click handler keeps its own postDelayed call right after it. I also thought about turning the whole play/pause toggle into one method. But only the button actually toggles; onPause and the focus callback always go in a fixed direction, so two one-way helpers fit the callers better.

The click handler has one more awkward detail. It checks mp!=null inside both branches, but only after it has already called mp.isPlaying(). If mp were null, the call before the check would fail first, so the inner checks can never change anything. Dropping them makes the handler shorter without changing what it does. The handler now just tests isPlaying and calls pausePlayback, or calls resumePlayback and then posts the task.

For text sizes, changeTextSize(step) adds the same step to both size and size_iki and then calls applyTextSizes. The zoom buttons pass 2 and -2. The comment in onCreate still holds: each press moves both sizes by 2, and two presses of zoombir from 30 and 18 give 34 and 22. I also check the old lines against the new ones. Before, the first press set size to 32, size_iki to 20, and applied 32 to arap and 20 to meal and turkce. Afterwards changeTextSize(2) reaches the same 32 and 20 and applies them to the same views in the same order. One press of zoomiki from the start gives 28 and 16 in both versions. There is still no lower bound. The sizes can go below zero exactly as they can now, and adding a bound would be a different change.

Focus handling works the same way as before. A call with LOSS_TRANSIENT_CAN_DUCK, which is -3, satisfies focusChange<=0, so it pauses the player and shows the play icon, now through pausePlayback. Any positive gain code starts the player and shows the pause icon through resumePlayback, and still posts no extra refresh task. onPause still pauses and resets the icon before super.onPause(). Other files create this activity only through its class, and the test table refers to it by class, raw resource and string ids. None of that depends on the new private methods, so nothing outside this activity has to change.

A test should check that after onCreate the three views report 30, 18 and 18 sp, and that two zoomButton1 clicks give 34, 22 and 22. It should also check that pressing btnPlay while audio plays leaves the player paused with the play icon, that a second press resumes it with the pause icon, and that a focus loss followed by a gain moves through the same two states.

@@ -130,31 +130,21 @@
 		// moves both by 2, so after two presses of zoombir they are 34 and 22.
 		size = 30;
 		size_iki = 18;
-		arap.setTextSize(size);
-		meal.setTextSize(size_iki);
-		turkce.setTextSize(size_iki);
+		applyTextSizes();
 
 		zoombir = (ZoomButton) findViewById(R.id.zoomButton1);
 
 		zoombir.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				size = size + 2;
-				size_iki = size_iki + 2;
-				arap.setTextSize(size);
-				meal.setTextSize(size_iki);
-				turkce.setTextSize(size_iki);
+				changeTextSize(2);
 			}
 		});
 		zoomiki = (ZoomButton) findViewById(R.id.zoomButton2);
 		zoomiki.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				size = size - 2;
-				size_iki = size_iki - 2;
-				arap.setTextSize(size);
-				meal.setTextSize(size_iki);
-				turkce.setTextSize(size_iki);
+				changeTextSize(-2);
 			}
 		});
 
@@ -167,19 +157,11 @@
 			public void onClick(View arg0) {
 				// check for already playing
 				if(mp.isPlaying()){
-					if(mp!=null){
-						mp.pause();
-						// Changing button image to play button
-						btnPlay.setImageResource(R.drawable.btn_play);
-					}
+					pausePlayback();
 				}else{
 					// Resume song
-					if(mp!=null){
-						mp.start();
-						// Changing button image to pause button
-						btnPlay.setImageResource(R.drawable.btn_pause);
-						mHandler.postDelayed(mUpdateTimeTask, 100);
-					}
+					resumePlayback();
+					mHandler.postDelayed(mUpdateTimeTask, 100);
 				}
 				
 			}
@@ -341,12 +323,46 @@
 		return super.onKeyDown(keyCode, event);	    
 	}
 	/**
-	 * Leaving the screen pauses the audio and resets the icon, so returning shows play.
-	 */
-	protected void onPause() {
+	 * Pauses the player and shows the play icon.
+	 */
+	private void pausePlayback() {
 		mp.pause();
 		// Changing button image to play button
 		btnPlay.setImageResource(R.drawable.btn_play);
+	}
+
+	/**
+	 * Starts or resumes the player and shows the pause icon. The refresh loop is not touched.
+	 */
+	private void resumePlayback() {
+		mp.start();
+		// Changing button image to pause button
+		btnPlay.setImageResource(R.drawable.btn_pause);
+	}
+
+	/**
+	 * Applies the current sizes in sp: size to the Arabic text, size_iki to the other two.
+	 */
+	private void applyTextSizes() {
+		arap.setTextSize(size);
+		meal.setTextSize(size_iki);
+		turkce.setTextSize(size_iki);
+	}
+
+	/**
+	 * Moves both sizes by the same step and applies them.
+	 */
+	private void changeTextSize(int step) {
+		size = size + step;
+		size_iki = size_iki + step;
+		applyTextSizes();
+	}
+
+	/**
+	 * Leaving the screen pauses the audio and resets the icon, so returning shows play.
+	 */
+	protected void onPause() {
+		pausePlayback();
 		super.onPause();
 	}
 	@Override
@@ -369,14 +385,10 @@
 		// even a duck request pauses; any gain resumes.
 		if (focusChange<=0) {
 			//LOSS -> PAUSE
-			mp.pause();
-			// Changing button image to play button
-			btnPlay.setImageResource(R.drawable.btn_play);
+			pausePlayback();
 		} else {
 			//GAIN -> PLAY
-			mp.start();
-			// Changing button image to pause button
-			btnPlay.setImageResource(R.drawable.btn_pause);
+			resumePlayback();
 		}
 		
 	}
